Ending or replacing a promotional dialog does not end its follow-up ad. If `dismiss` is called while the delayed ad task is waiting, the ad is still requested. A failed reward splash still loads a plain splash after dismissal. If a second `loadDialog` is accepted first, the earlier ad still loads, and its result goes to the new listener, which may close the wrong dialog.

Once a request is dismissed or replaced by an accepted one, it should start no further ad and report nothing to any listener. A rejected `loadDialog` must leave the running request alone.

The trouble comes from how little of a request's identity survives once it has started. An accepted `loadDialog` stores the listener in a field and creates a fresh `Handler`, and every later report on its ad reads the shared `listener` field. Nothing in the delayed tasks or the ad callbacks says which request they belong to. As long as there is exactly one request and nobody dismisses it, that is harmless.

`dismiss` only sets `listener` to null. The comment above it says so outright: a task already posted still runs and may load an ad, and only the callbacks are silenced. So the user closes the promotion and an ad can still turn up a few moments later, with nobody listening for its outcome. That is the first half of the problem, and I treat it as a defect even though the comment describes it.

The reward splash makes it worse. Its `onError` calls `showAdFor` unconditionally, without even looking at `listener`. If a dismissal happens while the reward splash is loading and that load then fails, the controller goes and asks for another splash with the same parameters. A dismissed request therefore starts a brand new ad, which is plainly not what dismissal should mean.

The second half is replacement. `loadDialog` overwrites `this.listener` and `handler` without touching what the previous call posted. The earlier task stays in the queue and still calls `handleAd`. Any reporting callback from the earlier ad then checks `listener != null`, finds the newer listener there, and reports to it. The null check was meant to drop late callbacks, but it only works while the field stays null.

Here is a concrete run. Request A has a config time of 5 and the caller dismisses it after 2. Today the runnable still fires when the delay ends and calls `handleAd` with A's ad type and code. With a request number, A is accepted as 1 and its runnable remembers 1; `dismiss` moves the number to 2; when the runnable fires it compares 1 with 2 and returns before `handleAd`.

A second run shows the misdirected callback. A is accepted, its ad starts loading, and then B is accepted with a different listener. When A's splash calls `onSplashMessage`, the present check sees B's listener and calls `onDialogClose` on it, though B's own ad may not have been requested yet. With the number, A's callback holds 1 while the controller is at 2, so the lookup gives null and B hears nothing. B's own callback holds 2 and is delivered as usual.

The obvious alternative is to clear the handler's queue in `dismiss` and in `loadDialog`. That would deal with the waiting task, but it does nothing for an ad already being fetched, because those callbacks belong to the ad objects and do not pass through our handler as far as this code goes. I would still need a second mechanism for the fallback and for the misdirected reports. One number compared at each late entry point covers both stages with the same rule.

Another option is to capture the listener itself in each callback and compare it with the field. That breaks down when a caller reuses one listener object for two requests, which is quite natural for a screen that implements the interface. It also cannot tell a dismissed request from one that was accepted with a null listener. A plain counter, `requestId`, has neither weakness.

I want the rule written once. `isCurrent` compares a remembered number with `requestId`, and `listenerFor` returns the listener only when that comparison holds. The callbacks that report go through `listenerFor`, while the two runnables and the reward fallback use `isCurrent`, since they start work and do not report. A request accepted with a null listener therefore still gets its ad and its fallback, as it does now.

The number has to move in exactly two places. In `loadDialog` it goes up inside the accepted branch only, because a rejected call is documented to keep the previous listener and handler, and so it must not invalidate the request they serve. In `dismiss` it goes up before the `listener != null` check, because a request with a null listener must be dismissible too. Calling `dismiss` twice just skips a number, which does no harm.

Where the number is read matters as well. Each ad method takes it right before asking the ad to load, and the launch code takes it right before `postDelayed`. Reading it inside the callback would defeat the purpose, since it would always match. When the reward splash falls back, the check has just passed, so the plain splash takes the same number and stays tied to the same request. `launchAdActivity` is public, and a direct call simply ties its task to whatever number is current, so it keeps working as long as an accepted `loadDialog` has left it a handler.

Two limits remain that I accept. An ad already on its way cannot be stopped from here, because I see no cancel call in use on these ad objects; it may still appear, but it reports nothing and triggers no fallback. A stale runnable also stays queued, holding its activity, until its delay runs out. The field is a plain int, which assumes that `loadDialog`, `dismiss` and the ad callbacks share a thread. The handler uses the calling thread's looper, so that is probably the main thread, but the ad library's callback thread still has to be checked.

Callers can notice the difference. Anyone who starts a second dialog before the first ad has finished now gets only the second one's ad outcome, and anyone who dismisses early gets no ad afterwards. I consider both to be the intended meaning of those calls, but it is worth checking that no caller dismisses straight after loading and relies on the ad still coming. The comments on the listener field, `loadDialog` and `dismiss` need to state the new rule.

Tests should pin the behaviour at each stage, with a fake ad factory and a controllable looper. Dismissing before the delay should create no ad; dismissing during a reward splash and then firing `onError` should create no plain splash. Accepting B during A's load and then firing A's callbacks should leave B's listener untouched, also when both share one listener object. A rejected `loadDialog` in the middle should leave A's ad and its reports intact, and an undisturbed request should still close its dialog and still fall back.

@@ -35,10 +35,16 @@
 
 public class AdController implements DialogLoader {
     /**
-     * Set only by an accepted loadDialog call and cleared by dismiss. Every ad callback checks it
-     * for null, so callbacks that arrive after dismiss are dropped.
+     * Set only by an accepted loadDialog call and cleared by dismiss. Ad callbacks reach it through
+     * listenerFor, so callbacks of a dismissed or replaced request are dropped.
      */
     private DialogListener listener;
+    /**
+     * Number of the current request. It goes up with every accepted loadDialog call and with every
+     * dismiss. Delayed tasks and ad callbacks remember the number they were started under, and a
+     * different number here means that their request is over.
+     */
+    private int requestId;
     /**
      * Created by the no-argument Handler constructor, which binds to the looper of the thread
      * calling loadDialog. launchAdActivity uses it without a null check, so it must run after an
@@ -62,6 +68,7 @@
             track(false, 0.7817101488159501, true);
             return;
         }
+        final int request = requestId;
         splashAd.fetchSplash(new SplashAd.SplashListener() {
             @Override
             public void onSplashFailed(int code, String message) {
@@ -69,9 +76,10 @@
 
             @Override
             public void onSplashMessage(String message) {
-                if (listener != null) {
+                DialogListener current = listenerFor(request);
+                if (current != null) {
                     getCode();
-                    listener.onDialogClose();
+                    current.onDialogClose();
                 }
             }
 
@@ -79,8 +87,9 @@
             public void onError(
                 int code,
                 String message) {
-                if (listener != null) {
-                    listener.onDialogMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                DialogListener current = listenerFor(request);
+                if (current != null) {
+                    current.onDialogMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -194,8 +203,9 @@
             }
             return;
         }
-        // onAdMessage closes the dialog and onError sends an error message. The show, click and
-        // skip callbacks take no action.
+        final int request = requestId;
+        // onAdMessage closes the dialog and onError sends an error message, both only while this
+        // request is the current one. The show, click and skip callbacks take no action.
         interstitialAd.loadInterstitial(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow(String name) {
@@ -203,9 +213,10 @@
 
             @Override
             public void onAdMessage(String message) {
-                if (listener != null) {
+                DialogListener current = listenerFor(request);
+                if (current != null) {
                     getWeight();
-                    listener.onDialogClose();
+                    current.onDialogClose();
                 }
             }
 
@@ -213,9 +224,10 @@
             public void onError(
                 int code,
                 String message) {
-                if (listener != null) {
+                DialogListener current = listenerFor(request);
+                if (current != null) {
                     getWeight();
-                    listener.onDialogMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    current.onDialogMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -269,6 +281,7 @@
             return;
         }
         track(false, 0.5562542369459631, true);
+        final int request = requestId;
         splashAd.fetchSplash(new SplashAd.SplashListener() {
             @Override
             public void onSplashFailed(int code, String message) {
@@ -276,9 +289,10 @@
 
             @Override
             public void onSplashMessage(String message) {
-                if (listener != null) {
+                DialogListener current = listenerFor(request);
+                if (current != null) {
                     formatTag("", "", -5267371042534848982L);
-                    listener.onDialogClose();
+                    current.onDialogClose();
                 }
             }
 
@@ -286,6 +300,10 @@
             public void onError(
                 int code,
                 String message) {
+                // a dismissed or replaced request must not start another ad
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // fall back to a plain splash ad with the same parameters
                 showAdFor(AdController.this, activity, adLoadParams);
                 hashOf("");
@@ -333,12 +351,14 @@
     /**
      * Accepts adType 1 with any data, or adType 2 only when actionId is non-empty. For example,
      * adType 2 with an empty actionId is rejected. A rejected call keeps the previous listener and
-     * handler and reports only to the listener passed in.
+     * handler and reports only to the listener passed in. An accepted call replaces the previous
+     * request, which then starts no further ad and reports to no listener.
      */
     @Override
     public void loadDialog(Activity activity, int adType, String actionId, DialogListener listener) {
         if (adType == 1 || (adType == 2 && !DeviceInfo.isEmptyString(actionId))) {
             track(true, 0.1516366069781686, false);
+            requestId++;
             this.listener = listener;
             handler = new Handler();
             track(false, 0.15334176273194666, false);
@@ -380,11 +400,15 @@
                 int dialogTime = detailConfig.adConfig.time > 0 ? detailConfig.adConfig.time : defaultDialogTime;
 
                 track(true, 0.8994416526534016, true);
+                final int request = requestId;
                 // The task passes null as action data, so the follow-up ad loads with empty action
-                // and task ids.
+                // and task ids. It does nothing if the request has ended during the delay.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         handleAd(AdController.this, activity, detailConfig.adConfig.adType, detailConfig.adConfig.adCode, null);
                         markRun(0.13373154F, "", 0.47157335F);
                     }
@@ -414,9 +438,14 @@
                     int dialogTime = textConfig.adConfig.time > 0 ? textConfig.adConfig.time : defaultDialogTime;
 
                     track(false, 0.031928814598753075, false);
+                    final int request = requestId;
+                    // As above, the task does nothing if the request has ended during the delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             handleAd(AdController.this, activity, textConfig.adConfig.adType, textConfig.adConfig.adCode, null);
                             scaleFactor(58326357, 0.7764175F);
                         }
@@ -438,17 +467,35 @@
     }
 
     /**
-     * Clears only the listener. A delayed task that is already posted still runs and may load an
-     * ad, but its callbacks then find no listener.
+     * Ends the current request and clears the listener. A delayed task that is already posted then
+     * loads no ad. An ad that is already loading is not stopped, but its callbacks find no listener
+     * and start no fallback ad.
      */
     @Override
     public void dismiss() {
+        // outside the check below, because a request may have been accepted with a null listener
+        requestId++;
         if (listener != null) {
             track(true, 0.5890112627199693, true);
             listener = null;
         }
     }
 
+    /**
+     * Tells whether the request with the given number has been neither dismissed nor replaced.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Returns the listener that an ad callback of the given request may report to, or null if that
+     * request is over or was accepted without a listener.
+     */
+    private DialogListener listenerFor(int request) {
+        return isCurrent(request) ? listener : null;
+    }
+
     public static boolean track(boolean z, double d, boolean z2) {
         return false;
     }
